When the tracker resumes, clears or restarts its requests, it walks them in the weak set's hash order, not the order they were submitted. After a pause, such as a screen going to the background and coming back, queued loads start in an arbitrary order that changes from run to run. The same happens when requests are restarted after a connectivity change. Items submitted first, usually the ones the user is looking at, can end up waiting behind later ones. Bulk operations should visit requests oldest submission first, in a repeatable order, without changing the tracker's public methods.

Every tracked request lives in `requests`, a set built over a `WeakHashMap<Request2, Boolean>`. The weak keys are deliberate: a request that nothing else references drops out of tracking by itself. `pendingRequests` holds strong references for requests the tracker has paused or held back. The four bulk operations all iterate `Util.snapshot(requests)`: `pauseRequests`, `resumeRequests`, `clearRequests` and `pauseAllRequests`. That snapshot probably just copies the set. Either way, the order it yields is the order of the underlying hash map.

That order depends on the requests' hash codes. For objects that do not override `hashCode` these are identity hashes, which change from run to run. So after `pauseRequests` followed by `resumeRequests`, the requests are begun in an arbitrary order, and the same goes for the restart inside `pauseAllRequests`. In this program `pauseAllRequests` is what the connection listener calls when connectivity returns. The result is that three loads submitted as A, B, C while the tracker is paused might be begun as C, A, B on one run and B, C, A on the next. For an image loader that matters: the earliest requests are usually the ones already on screen.

The fix is to remember when each request was submitted. I turn `requests` into a `Map<Request2, Long>` over a `WeakHashMap<Request2, Long>`. The value is a sequence number taken from a new `long nextSequence` counter each time `runRequest` is called. The weak-key behaviour is unchanged, because the keys are still held weakly. The only difference is that the value carries information instead of a constant `Boolean`.

The code itself suggests an alternative: use `pendingRequests`, which is an ordered `ArrayList`, as the queue. That works only for requests the tracker has itself parked. `resumeRequests` also begins any unfinished, non-running request that is merely tracked, and `pauseRequests` adds running requests to the list in the very hash order I want to avoid. So the list would inherit the problem. Another option is a `LinkedHashMap` with weak semantics, but the standard library has none. Wrapping keys in `WeakReference` by hand would mean re-implementing what `WeakHashMap` already does. A sequence number per key keeps the existing structure.

To iterate in that order, I add a private `snapshotInSubmissionOrder()`. It copies the weak map into a `HashMap<Request2, Long>`. The copy pins every live key strongly for as long as the snapshot exists, and skips entries whose keys are already gone. It then puts the keys into an `ArrayList` and sorts them with an anonymous `Comparator` on the copied sequence numbers. I compare the longs by hand to stay in the file's older style of explicit generic arguments. The returned list is a detached copy, as the old snapshot presumably was. So `clearRequests` can still call `removeRequest`, which mutates `requests`, in the middle of the loop. The comment there stays true.

All four bulk loops switch from `Util.snapshot(requests)` to the new helper. `Util.snapshot` probably accepts a collection, and `requests` is now a map, so each loop has to change anyway. I make the order explicit rather than falling back to `requests.keySet()`. I also adjust the Javadoc of `resumeRequests` and `pauseAllRequests` to say that requests are begun oldest first. The comment in `pauseRequests` now notes that the pending list fills in submission order.

`removeRequest` changes from `requests.remove(request)`, which returned a boolean on the set, to `requests.remove(request) != null`. The map always stores a non-null `Long`, so a tracked request still yields `true` and an untracked one `false`. The no-short-circuit handling of `pendingRequests` stays as it is. `RequestManager` branches on this return value, so it must be identical.

`runRequest` uses `requests.put(request, nextSequence++)`. If the same request is run again while still tracked, it gets a fresh, larger number and moves to the back. I think that is the honest reading of "submission order": it was most recently submitted at that point. I say so in the comment. Keeping the first number would be the other choice, but it would let a resubmitted request jump ahead of everything submitted in between.

`toString` still reports `requests.size()`, which is correct for the map. Its comment refers to "the weak set", which is no longer accurate, so it becomes "the weak map". The class-level field comment gains a sentence explaining what the values mean. I drop the now-unused `Set` import and add `Comparator`, `HashMap` and `Map`. `ArrayList`, `Collections` and `List` remain in use: `Collections` for the sort, the others for the pending list and the snapshot.

Worked example with the present lines: the tracker is paused and A, B and C are passed to `runRequest` in that order. Each is added to the weak set and to `pendingRequests`. On `resumeRequests`, begin is called in whatever order the hash buckets give, for instance C, A, B. With the new lines, the three get sequence numbers 0, 1 and 2. `snapshotInSubmissionOrder()` returns A, B, C, and they are begun in exactly that order on every run. If A is then run again after C, it gets 3, and the next bulk operation visits B, C, A.

Edge cases. A request whose only reference was the weak key can vanish between submission and snapshot. The `HashMap` copy simply never sees it, just as the old set snapshot would not. Two requests never share a sequence number, so the comparator's equality branch only fires when an element is compared with itself. The counter is a `long`, so overflow is not a practical concern. `pendingRequests` keeps its role of strong references and is cleared at the same points as before.

Nothing else in the class needs to change, and no public signature moves. `runRequest`, `removeRequest`, `pauseRequests`, `resumeRequests`, `clearRequests` and `pauseAllRequests` keep their names, parameters and return types. That is what the manager and its connection listener rely on. The only observable difference for callers is the order in which `begin`, `pause`, `clear` and `recycle` reach individual requests during bulk operations. That order was previously unspecified.

A test should use a fake `Request2` that records when `begin` and `pause` are called into a shared list. It should pause the tracker, run three requests, resume, and assert that begin was recorded in submission order. A second case should re-run the first request and check that it now comes last on the next `pauseAllRequests`. Another check should confirm that `removeRequest` still returns `true` once for a tracked request and `false` afterwards. Finally, `clearRequests` should call clear on each request exactly once, oldest first.

@@ -2,18 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class RequestTracker {
     /**
      * Weak keys let requests that nothing else references drop out without removal;
-     * pendingRequests holds strong references until resumed or cleared.
+     * pendingRequests holds strong references until resumed or cleared. Each tracked request
+     * maps to the sequence number it was given when it was last run, so bulk operations can
+     * visit requests in the order they were submitted rather than in hash order.
      */
-    private final Set<Request2> requests =
-            Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
+    private final Map<Request2, Long> requests = new WeakHashMap<Request2, Long>();
     private final List<Request2> pendingRequests = new ArrayList<Request2>();
+    private long nextSequence;
     private boolean isPaused;
 
     /**
@@ -25,8 +29,9 @@
      * @param request The request to begin.
      */
     public void runRequest(Request2 request) {
-        // Tracked even while paused, so resumeRequests and clearRequests still reach it.
-        requests.add(request);
+        // Tracked even while paused, so resumeRequests and clearRequests still reach it. Running
+        // a request again moves it to the back of the submission order.
+        requests.put(request, nextSequence++);
         if (!isPaused) {
             request.begin();
         } else {
@@ -45,7 +50,7 @@
         if (request == null) {
             return false;
         }
-        boolean isOwnedByUs = requests.remove(request);
+        boolean isOwnedByUs = requests.remove(request) != null;
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
         if (isOwnedByUs) {
@@ -62,8 +67,9 @@
     public void pauseRequests() {
         isPaused = true;
         // Only running requests are paused here; requests started while paused already sit in
-        // pendingRequests from runRequest.
-        for (Request2 request : Util.snapshot(requests)) {
+        // pendingRequests from runRequest. Requests are visited oldest submission first, so the
+        // pending list fills in submission order.
+        for (Request2 request : snapshotInSubmissionOrder()) {
             if (request.isRunning()) {
                 request.pause();
                 pendingRequests.add(request);
@@ -73,11 +79,12 @@
 
     /**
      * Resume the RequestTracker, start all requests not cancelled nor
-     * completed.
+     * completed, beginning them in the order they were submitted.
      */
     public void resumeRequests() {
         isPaused = false;
-        for (Request2 request : Util.snapshot(requests)) {
+        // Oldest submissions are begun first so earlier requests are not starved by later ones.
+        for (Request2 request : snapshotInSubmissionOrder()) {
             if (request.isComplete() || request.isCancelled()) {
                 continue;
             }
@@ -96,7 +103,7 @@
      */
     public void clearRequests() {
         // A snapshot is iterated because removeRequest removes from requests during the loop.
-        for (Request2 request : Util.snapshot(requests)) {
+        for (Request2 request : snapshotInSubmissionOrder()) {
             removeRequest(request);
         }
         pendingRequests.clear();
@@ -104,12 +111,13 @@
 
     /**
      * Pauses all unfinished requests and restarts them, or keeps them in the
-     * pending list while the tracker is paused.
+     * pending list while the tracker is paused. Requests are handled in the
+     * order they were submitted.
      */
     public void pauseAllRequests() {
         // Unfinished requests are paused and begun again at once unless the tracker is paused, in
-        // which case they wait in the pending list.
-        for (Request2 request : Util.snapshot(requests)) {
+        // which case they wait in the pending list. Oldest submissions are restarted first.
+        for (Request2 request : snapshotInSubmissionOrder()) {
             if (!request.isComplete() && !request.isCancelled()) {
                 request.pause();
                 if (!isPaused) {
@@ -121,9 +129,32 @@
         }
     }
 
+    /**
+     * Returns the tracked requests that are still reachable, ordered from the earliest to the
+     * latest submission. The returned list holds strong references and is detached from the
+     * weak map, so the map may be modified while the list is iterated.
+     */
+    private List<Request2> snapshotInSubmissionOrder() {
+        // Copying the weak map pins every live key for the duration of the sort.
+        final Map<Request2, Long> sequences = new HashMap<Request2, Long>(requests);
+        List<Request2> ordered = new ArrayList<Request2>(sequences.keySet());
+        Collections.sort(ordered, new Comparator<Request2>() {
+            @Override
+            public int compare(Request2 first, Request2 second) {
+                long firstSequence = sequences.get(first);
+                long secondSequence = sequences.get(second);
+                if (firstSequence < secondSequence) {
+                    return -1;
+                }
+                return firstSequence == secondSequence ? 0 : 1;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public String toString() {
-        // The count covers only requests still held in the weak set.
+        // The count covers only requests still held in the weak map.
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused="
                 + isPaused + "}";
     }
